The menu tests hard-code the player selector's layout and status values. The slot width and count show up as bare numbers: 50 and 25 in the tap arithmetic, 300 for the width, 6 as the loop bound and as the size of the fresh map. The expected maps are written as raw 0s and 1s, while nearby assertions use PlayerSelect's status constants. Every read of a map or of the go button repeats a long cast or lookup chain. The tests should state expected maps in the selector's own terms and name the layout they assume, so the checks read plainly and a layout change only needs updating in one spot.

The player-slot tests drive PlayerSelect with raw touches and read back its map. Three kinds of magic values are mixed into that work. The tap position is computed as slot * 50 + 25, and the javadoc above tapSlot explains the 50 and the 25. The width check asserts a bare 300, and a comment says it is six slots of 50 pixels. The loop over slots 1 to 5 stops at slot < 6, and the first-menu test expects new int[6]. So the number of slots and the slot width are repeated as literals in four places, and nothing ties them together.

The expected map in the cycling test is written as { 0, 1, 1, 1, 1, 1 }, with a two-line comment that decodes it: 0 is a human and 1 is an empty slot. A few lines earlier, the same test checks single slots against PlayerSelect.STATUS_AI, STATUS_NONE and STATUS_PLAYER. The reader has to switch between two vocabularies for the same values. The comment exists only because the array does not say what it means. The status constants are the clearer idiom, and the test already uses them.

The third awkward spot is how results are read. Getting the map from a fresh or recreated activity is written as ((PlayerSelect) c.get().findViewById(R.id.playerSelect)).getPlayerMap(), and the same shape appears again for next and in the first-menu test. The go button is read through the same findViewById(R.id.goButton).isEnabled() chain five times across the two tests. Each repetition hides the actual assertion inside lookup noise.

I want class-level constants for the slot count and slot width, set to 6 and 50. I put them at the top of the class so they sit with the other fixed assumptions. tapSlot computes its x once as slot * SLOT_WIDTH + SLOT_WIDTH / 2 and uses it for both the down and up touches. I leave y at 30, because that value is not tied to the slot layout. For slot 2 the present code touches x = 2 * 50 + 25 = 125. The new code touches 2 * 50 + 50 / 2 = 125, which matches the example in the javadoc. For slot 5 both give 275, the middle of the last 50-pixel slot in a 300-pixel selector. The javadoc stays true and now names the constant next to the 50.

The width check stays a real check. Instead of a bare 300 it asserts SLOTS * SLOT_WIDTH, which is still 300, against ps.getWidth(). So it verifies exactly the relation that tapSlot's arithmetic depends on. I also add an assertion that the selector's map has SLOTS entries. That is a sharpening: the loop bound and every expected array assume six entries, and until now nothing checked that directly.

For expected maps I add a small helper that returns an array of SLOTS entries all set to one status. It uses Arrays.fill, so java.util.Arrays is imported next to the other imports. The cycling test then builds its map as all STATUS_NONE with slot 0 set to STATUS_PLAYER. That states the intent directly: one human in slot 0 and every other slot empty. The decoding comment becomes a plain description of the outcome. The SettingsManager comparison uses the same array, so it still checks the stored map against the same values.

The constants are probably exactly 0 and 1, so this is a change of spelling and not of meaning. Before the loop, the test asserts that two taps from human leave slot 1 at STATUS_NONE. After the loop it asserts that slot 1 equals 1 in the raw array. Both can only hold if STATUS_NONE is 1. The test's own comment says 0 is a human. So the array built from constants should equal { 0, 1, 1, 1, 1, 1 } element by element.

I considered a varargs helper that takes the six statuses spelled out. It would put six long constant names on one line, which is harder to scan than "all empty, slot 0 human". I also considered deriving the slot width from ps.getWidth() / SLOTS inside tapSlot. I reject that because the width assertion would then stop protecting the arithmetic: a wrong width would silently move the taps instead of failing.

For reading results I add two private helpers next to tapSlot. One returns the PlayerSelect map of an activity and the other returns whether the go button is enabled. Both take an Activity, like shownText does, and do the same findViewById calls the tests already make. In the cycling test, the recreated activity, the separately built menu and the original activity all go through them. I keep ps.getPlayerMap() where ps is already a local, since that is already short.

The first-menu test is where the 0-means-human assumption matters most. Its comment says the selector shows all zeros, which are six humans. I keep a literal check against new int[SLOTS], so the zero default is still pinned as the comment describes. I add a second check against an all-STATUS_PLAYER map. Together they state both halves of the comment, that the default is zeros and that zeros are humans, so no check is loosened. The go-button check uses the new helper.

At the end of the cycling test, one tap on slot 5 of the separately built menu enables go. Right now that is the only evidence of what the tap did. I add an assertion that slot 5 now holds STATUS_PLAYER, in line with the cycle shown earlier in the same test, where none goes back to human. The final state is then pinned in the map as well as in the button.

The licence tests and shownText stay as they are; none of this touches them. The edge cases are the boundaries of the arithmetic and the loop. Slot 0 is tapped nowhere, and slot 5 is tapped at 275, inside 300. The loop runs slots 1 through SLOTS - 1, which is 5, the same as before. All assertions keep their order and their expected values. Only how the values are spelled changes, plus the three added checks: the map length, the all-human default and slot 5 after the final tap.

@@ -24,6 +24,8 @@
 import com.game.drisk.SettingsManager;
 import com.game.drisk.Ui;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land")
 public class MainActivityTest {
+
+	/** Number of slots on the player selector. */
+	private static final int SLOTS = 6;
+
+	/** Width of one selector slot in pixels, which tapSlot's arithmetic relies on. */
+	private static final int SLOT_WIDTH = 50;
 
 	/**
 	 * Assumes the content frame's first child is a TextView, as it is while the licence check or
@@ -75,13 +83,31 @@
 	}
 
 	/**
-	 * Each slot is 50 pixels wide, so the tap lands in its middle: slot 2 is touched at x = 125, y
-	 * = 30.
+	 * Each slot is SLOT_WIDTH (50) pixels wide, so the tap lands in its middle: slot 2 is touched
+	 * at x = 125, y = 30.
 	 */
 	private static void tapSlot(MainActivity a, int slot) {
 		PlayerSelect ps = a.findViewById(R.id.playerSelect);
-		Ui.touch(ps, MotionEvent.ACTION_DOWN, slot * 50 + 25, 30);
-		Ui.touch(ps, MotionEvent.ACTION_UP, slot * 50 + 25, 30);
+		int x = slot * SLOT_WIDTH + SLOT_WIDTH / 2;
+		Ui.touch(ps, MotionEvent.ACTION_DOWN, x, 30);
+		Ui.touch(ps, MotionEvent.ACTION_UP, x, 30);
+	}
+
+	/** The map currently shown by the activity's player selector. */
+	private static int[] playerMap(Activity a) {
+		return ((PlayerSelect) a.findViewById(R.id.playerSelect)).getPlayerMap();
+	}
+
+	/** Whether the activity's go button can be pressed. */
+	private static boolean goEnabled(Activity a) {
+		return a.findViewById(R.id.goButton).isEnabled();
+	}
+
+	/** A map with every slot set to the given status. */
+	private static int[] allSlots(int status) {
+		int[] map = new int[SLOTS];
+		Arrays.fill(map, status);
+		return map;
 	}
 
 	/** J2: slots cycle human, AI, none; two players are needed; the map is kept. */
@@ -94,8 +120,9 @@
 			assertTrue(((Button) a.findViewById(id)).getText().length() > 0);
 		}
 		PlayerSelect ps = a.findViewById(R.id.playerSelect);
-		// Six slots of 50 pixels make the 300 that tapSlot's arithmetic relies on.
-		assertEquals(300, ps.getWidth());
+		// SLOTS slots of SLOT_WIDTH pixels make the 300 that tapSlot's arithmetic relies on.
+		assertEquals(SLOTS * SLOT_WIDTH, ps.getWidth());
+		assertEquals(SLOTS, ps.getPlayerMap().length);
 
 		// One slot is tapped three times to show the full cycle: human, then AI, then none, then
 		// human again.
@@ -106,30 +133,32 @@
 		tapSlot(a, 1);
 		assertEquals(PlayerSelect.STATUS_PLAYER, ps.getPlayerMap()[1]);
 
-		// Two taps move each of slots 1 to 5 from human through AI to none, so in the array below
-		// 0 is a human and 1 is an empty slot.
-		for (int slot = 1; slot < 6; slot++) {
+		// Two taps move each of slots 1 to 5 from human through AI to none, leaving one human in
+		// slot 0 and every other slot empty.
+		for (int slot = 1; slot < SLOTS; slot++) {
 			tapSlot(a, slot);
 			tapSlot(a, slot);
 		}
-		int[] one = { 0, 1, 1, 1, 1, 1 };
+		int[] one = allSlots(PlayerSelect.STATUS_NONE);
+		one[0] = PlayerSelect.STATUS_PLAYER;
 		assertArrayEquals(one, ps.getPlayerMap());
-		assertFalse(a.findViewById(R.id.goButton).isEnabled());
+		assertFalse(goEnabled(a));
 		// SettingsManager already holds the same map, so each tap is saved as it happens.
 		assertArrayEquals(one, SettingsManager.getPlayerMap());
 
 		c.recreate();
-		assertArrayEquals(one, ((PlayerSelect) c.get().findViewById(R.id.playerSelect)).getPlayerMap());
-		assertFalse(c.get().findViewById(R.id.goButton).isEnabled());
+		assertArrayEquals(one, playerMap(c.get()));
+		assertFalse(goEnabled(c.get()));
 
 		// A separately built menu reads the saved map back, so the choice outlasts the activity.
 		MainActivity next = Ui.mainMenu().get();
-		assertArrayEquals(one, ((PlayerSelect) next.findViewById(R.id.playerSelect)).getPlayerMap());
-		assertFalse(next.findViewById(R.id.goButton).isEnabled());
+		assertArrayEquals(one, playerMap(next));
+		assertFalse(goEnabled(next));
 
 		// One tap turns slot 5 from none into a human, giving two players and enabling go.
 		tapSlot(next, 5);
-		assertTrue(next.findViewById(R.id.goButton).isEnabled());
+		assertEquals(PlayerSelect.STATUS_PLAYER, playerMap(next)[5]);
+		assertTrue(goEnabled(next));
 	}
 
 	/** A menu before any slot was touched has six human players. */
@@ -140,7 +169,8 @@
 		// six humans.
 		assertNull(SettingsManager.getPlayerMap());
 		MainActivity a = Ui.mainMenu().get();
-		assertArrayEquals(new int[6], ((PlayerSelect) a.findViewById(R.id.playerSelect)).getPlayerMap());
-		assertTrue(a.findViewById(R.id.goButton).isEnabled());
+		assertArrayEquals(new int[SLOTS], playerMap(a));
+		assertArrayEquals(allSlots(PlayerSelect.STATUS_PLAYER), playerMap(a));
+		assertTrue(goEnabled(a));
 	}
 }
